On the sales and services landing page, every orderable document row is spread over several places: where the row is built, its divider, the check for whether any row exists, and the final ordering. Whoever adds, moves or drops a row has to keep all of them in step, and a missed one compiles cleanly but hides a row or misplaces a divider. The rule for offering the economic overview is also written out twice. Please restructure this so each row is stated once, in display order. What customers see must not change: same rows, order, dividers and banner titles.

The landing-page branch handles six possible document rows: account statement, yearly statement, capital and interest rate, economic overview, bank statement in English, and GDPR. Each one is a nullable local that receives either an item from createDocumentListItem or null. Nothing is placed in the section at that point; the locals are only gathered up later, after all six have been decided.

The gathering is where the trouble sits. There is an anyItem flag that covers four of the rows, then a condition that adds the remaining two, then six divider locals that each repeat a null check on their row, and finally a twelve-slot array that interleaves rows and dividers before filterNotNull drops the gaps. One row is therefore mentioned in its declaration, both of its branches, one of the two emptiness checks, its divider and the array.

Nothing in the language ties those mentions together. If I added a seventh row and forgot the array, it would never appear. If I forgot the emptiness check, it would appear only when some other row happened to exist, which is the sort of fault that passes a quick look with a well-equipped customer. The divider locals are numbered, so pairing dividerItem4 with the wrong row is an easy slip that also compiles.

The order is awkward as well. The GDPR row is built fourth but displayed last, while the economic overview and the English bank statement are built after it and displayed before it. To learn what the customer sees, I have to read the array and ignore the order of the code above it. A comment has to explain this, which suggests the structure should carry it instead.

What I want is a single list that is filled in display order. When a row's condition holds, the row goes into the list together with a new divider; when it does not hold, nothing happens. A small private helper, addRow, does the two additions. The emptiness question then becomes whether the list is empty, and it can no longer disagree with the rows.

I considered keeping the nullable locals and only computing the dividers in a loop over an array of rows. That would remove the numbered dividers, but each row would still need a declaration, a null branch and an array slot, so forgetting the slot would remain possible. I also considered a table of row descriptions with type, subtype, texts and click action. Two rows do not fit it cleanly: GDPR needs a feature flag on top of its intent, and the economic overview has no intent check at all. The table would need extra condition fields for them, and plain if statements say the same thing more directly.

The helper takes a finished Item and not the ingredients of one. That keeps the createDocumentListItem calls exactly as they are, including the lambdas that return Unit.INSTANCE and the MaxLinesConfig that only GDPR passes. It also means the helper needs no opinion about the callback's type. It can be static, since it touches only the list and the row it is given.

Take a customer for whom only the yearly statement and the GDPR row are available. Under the present lines, anyItem is true, dividerItem2 and dividerItem6 are created, the other divider locals are null, and filterNotNull leaves yearly, divider, GDPR, divider. Under the new lines the list receives the yearly row and its divider, skips the three conditions in between, then receives the GDPR row and its divider. The section is updated with the same four items in the same order.

A second input shows the ordering better: GDPR and the economic overview are offered, and nothing else. Today GDPR is built first, yet the array puts the economic overview, then its divider, then GDPR and its divider. In the new form the economic overview condition stands before the GDPR condition, so the list gets them in that order straight away. I have to move the GDPR block below the English bank statement for this to hold; leaving it where it is would silently put GDPR ahead of two other rows.

When no row is available, the present code skips section.update altogether and leaves the fresh section as it was constructed. I keep that behind a check that the list is not empty. Calling update with an empty list would probably be harmless, but it would be a needless difference in how the section is driven, and the comment about the empty section still being placed in listSection stays true.

The economic overview rule appears a second time in the error banner, where the title is intent_error_title if the overview is offered and intent_empty_content_title otherwise. Since the row and the title are meant to follow the same answer, I compute it once as economicOverviewOffered and use it in both spots. The short-circuit order is kept, so the session is still consulted only when the configuration enables the overview. For a private customer with the overview enabled and a disallowed response, the title is intent_error_title before and after; for any other customer type it is intent_empty_content_title before and after.

Computing it once does mean the configuration and session are read a single time within one call instead of twice. If either changed between the two reads, the row and the title could contradict each other today, and they no longer can. I regard that as in keeping with the intent of the existing comment, and in ordinary use both reads should give the same answer anyway.

Moving GDPR also changes when its feature flag and intent are checked relative to the other rows. The checks read like plain queries and createDocumentListItem like a plain factory, so the order in which they run should not matter, though I will check that neither has a side effect. The constructor, the public fields and onChanged keep their signatures, which matters because the landing page constructs this handler with mode 0 and the form screen with mode 1. ArraysKt loses its only use, so its import goes, and ArrayList and List come in.

A test should pin the visible result and not the internal list. With all six rows offered, the section should hold twelve items in the order account, yearly, capital, economic overview, English bank statement, GDPR, each followed by a divider. With a single row offered, it should hold that row and one divider, and it is worth running this for each of the six, because a row missing from the emptiness check is precisely what the old shape allowed. With none offered the section should be empty, and a disallowed response should give each banner title according to whether the economic overview is offered.

@@ -16,7 +16,6 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import se.sparbankerna.calritix.R;
@@ -34,6 +33,8 @@
 import se.belleto.calritix.ui.listitems.OakBannerItem;
 import se.belleto.calritix.ui.listitems.OakCopyTextItem;
 import se.belleto.calritix.ui.listitems.OakFullBleedDividerItem;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -55,6 +56,16 @@
         this.mode = mode; this.fragment = fragment;
     }
 
+    /**
+     * Appends a document row followed by its own divider. Rows are displayed in the order in which
+     * they are added, so the caller adds them in display order and skips those that are not
+     * offered.
+     */
+    private static void addRow(List<Item> rows, Item row) {
+        rows.add(row);
+        rows.add(new OakFullBleedDividerItem());
+    }
+
     @Override
     public final void onChanged(Object result) {
         switch (mode) {
@@ -67,86 +78,56 @@
                 // A fresh, empty section is built on each emission, so rows from an earlier
                 // response never carry over.
                 Section section = new OakSection(null, CollectionsKt.emptyList());
-                Item accountStatementListItem;
+                // The blocks below stand in display order. Each one adds its row and divider only
+                // when the row is offered, so moving a block moves the row on screen.
+                List<Item> rows = new ArrayList<>();
+
                 // Each intent row is created only when the intent service reports its type and
                 // subtype pair as available. The click lambda returns Unit.INSTANCE so it can
                 // serve as a Kotlin () -> Unit.
                 if (fragment.getIntentServiceViewModel().isIntentAvailable("ACCOUNTING", "ACCOUNT_STATEMENT")) {
-                    accountStatementListItem = fragment.createDocumentListItem(R.string.landing_page_order_document_account_statement, R.string.landing_page_order_document_account_statement_description, null,
-                            () -> { fragment.onAccountStatementClicked(); return Unit.INSTANCE; });
-                } else {
-                    accountStatementListItem = null;
-                }
-
-                Item yearlyStatementListItem;
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_account_statement, R.string.landing_page_order_document_account_statement_description, null,
+                            () -> { fragment.onAccountStatementClicked(); return Unit.INSTANCE; }));
+                }
+
                 if (fragment.getIntentServiceViewModel().isIntentAvailable("ACCOUNTING", "ANNUAL_STATEMENT")) {
-                    yearlyStatementListItem = fragment.createDocumentListItem(R.string.landing_page_order_document_yearly_statement, R.string.landing_page_order_document_yearly_statement_description, null,
-                            () -> { fragment.onYearlyStatementClicked(); return Unit.INSTANCE; });
-                } else {
-                    yearlyStatementListItem = null;
-                }
-
-                Item capitalAndInterestRateListItem;
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_yearly_statement, R.string.landing_page_order_document_yearly_statement_description, null,
+                            () -> { fragment.onYearlyStatementClicked(); return Unit.INSTANCE; }));
+                }
+
                 if (fragment.getIntentServiceViewModel().isIntentAvailable("ACCOUNTING", "CAPITAL_INTEREST_RATE_STATEMENT")) {
-                    capitalAndInterestRateListItem = fragment.createDocumentListItem(R.string.landing_page_order_document_capital_and_interest_rate_statement, R.string.landing_page_order_document_capital_and_interest_rate_statement_description, null,
-                            () -> { fragment.onCapitalAndInterestRateStatementClicked(); return Unit.INSTANCE; });
-                } else {
-                    capitalAndInterestRateListItem = null;
-                }
-
-                Item gdprListItem;
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_capital_and_interest_rate_statement, R.string.landing_page_order_document_capital_and_interest_rate_statement_description, null,
+                            () -> { fragment.onCapitalAndInterestRateStatementClicked(); return Unit.INSTANCE; }));
+                }
+
+                // The economic overview is only offered to private customers. The error banner
+                // below picks its title by the same answer, so it is worked out once.
+                boolean economicOverviewOffered = AppConfigStore.getInstance().isEconomicOverviewEnabled()
+                        && SessionStoreKt.sessionStore.getSession().getCustomerType() == CustomerType.PRIVATE;
+                if (economicOverviewOffered) {
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_economic_overview, R.string.landing_page_order_document_economic_overview_description, null,
+                            () -> { fragment.onEconomicOverviewClicked(); return Unit.INSTANCE; }));
+                }
+
+                if (fragment.getIntentServiceViewModel().isIntentAvailable("GENERAL", "BANK_CERTIFICATE_ENGLISH")) {
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_bank_statement_in_english, R.string.landing_page_order_document_bank_statement_in_english_description, null,
+                            () -> { fragment.onBankStatementInEnglishClicked(); return Unit.INSTANCE; }));
+                }
+
                 // The GDPR row needs both the feature flag and the intent to be available.
                 if (FeatureFlagsKt.featureFlags.isEnabled("sb-6475_AppGDPRRequestForm")
                         && fragment.getIntentServiceViewModel().isIntentAvailable("GENERAL", "GDPR_INQUIRY")) {
                     // Only the GDPR row passes a MaxLinesConfig, with Integer.MAX_VALUE lines and
                     // END truncation, so its description is not cut short by a line cap. Every
                     // other row passes null.
-                    gdprListItem = fragment.createDocumentListItem(R.string.landing_page_order_document_gdpr, R.string.landing_page_order_document_gdpr_description, new MaxLinesConfig(Integer.MAX_VALUE, TextUtils.TruncateAt.END),
-                            () -> { fragment.onGDPRClicked(); return Unit.INSTANCE; });
-                } else {
-                    gdprListItem = null;
-                }
-
-                // Taken before the economic overview and English statement rows, so it covers only
-                // the four intent-driven rows. The check below adds the other two.
-                boolean anyItem = accountStatementListItem != null || yearlyStatementListItem != null
-                        || capitalAndInterestRateListItem != null || gdprListItem != null;
-
-                // The economic overview is only offered to private customers
-                Item economicOverviewItem;
-                if (AppConfigStore.getInstance().isEconomicOverviewEnabled()
-                        && SessionStoreKt.sessionStore.getSession().getCustomerType() == CustomerType.PRIVATE) {
-                    economicOverviewItem = fragment.createDocumentListItem(R.string.landing_page_order_document_economic_overview, R.string.landing_page_order_document_economic_overview_description, null,
-                            () -> { fragment.onEconomicOverviewClicked(); return Unit.INSTANCE; });
-                } else {
-                    economicOverviewItem = null;
-                }
-
-                Item bankStatementInEnglishItem;
-                if (fragment.getIntentServiceViewModel().isIntentAvailable("GENERAL", "BANK_CERTIFICATE_ENGLISH")) {
-                    bankStatementInEnglishItem = fragment.createDocumentListItem(R.string.landing_page_order_document_bank_statement_in_english, R.string.landing_page_order_document_bank_statement_in_english_description, null,
-                            () -> { fragment.onBankStatementInEnglishClicked(); return Unit.INSTANCE; });
-                } else {
-                    bankStatementInEnglishItem = null;
+                    addRow(rows, fragment.createDocumentListItem(R.string.landing_page_order_document_gdpr, R.string.landing_page_order_document_gdpr_description, new MaxLinesConfig(Integer.MAX_VALUE, TextUtils.TruncateAt.END),
+                            () -> { fragment.onGDPRClicked(); return Unit.INSTANCE; }));
                 }
 
                 // When no row exists, the section is left empty, but it is still placed in
                 // listSection below.
-                if (anyItem || economicOverviewItem != null || bankStatementInEnglishItem != null) {
-                    // Every present item is followed by its own divider
-                    OakFullBleedDividerItem dividerItem1 = accountStatementListItem != null ? new OakFullBleedDividerItem() : null;
-                    OakFullBleedDividerItem dividerItem2 = yearlyStatementListItem != null ? new OakFullBleedDividerItem() : null;
-                    OakFullBleedDividerItem dividerItem3 = capitalAndInterestRateListItem != null ? new OakFullBleedDividerItem() : null;
-                    OakFullBleedDividerItem dividerItem4 = economicOverviewItem != null ? new OakFullBleedDividerItem() : null;
-                    OakFullBleedDividerItem dividerItem5 = bankStatementInEnglishItem != null ? new OakFullBleedDividerItem() : null;
-                    OakFullBleedDividerItem dividerItem6 = gdprListItem != null ? new OakFullBleedDividerItem() : null;
-                    // filterNotNull drops each missing row together with its null divider. If only
-                    // the yearly and GDPR rows exist, the section gets four items: yearly,
-                    // divider, GDPR, divider. The display order puts GDPR last, not in the order
-                    // the rows were built.
-                    section.update(ArraysKt.filterNotNull(new Item[]{accountStatementListItem, dividerItem1, yearlyStatementListItem, dividerItem2,
-                            capitalAndInterestRateListItem, dividerItem3, economicOverviewItem, dividerItem4,
-                            bankStatementInEnglishItem, dividerItem5, gdprListItem, dividerItem6}), true);
+                if (!rows.isEmpty()) {
+                    section.update(rows, true);
                 }
 
                 // This replaces the list's whole content with a single group, which may be empty.
@@ -157,11 +138,9 @@
                 fragment.emptyContentSection.clear();
                 // A null response shows no banner and falls through to the empty-content check.
                 if (response != null && !response.getIntentAllowed()) {
-                    // The banner title repeats the economic overview condition above. The title
-                    // differs by whether that row is offered.
+                    // The banner title differs by whether the economic overview row is offered.
                     fragment.bannerSection.add(new OakBannerItem(OakBanner.OakBannerType.ERROR,
-                            new OakText(AppConfigStore.getInstance().isEconomicOverviewEnabled()
-                                    && SessionStoreKt.sessionStore.getSession().getCustomerType() == CustomerType.PRIVATE
+                            new OakText(economicOverviewOffered
                                     ? R.string.intent_error_title
                                     : R.string.intent_empty_content_title),
                             new OakText(R.string.intent_error_message), null));
